In showTeaser, the overlay logic handles missing teaser texts twice. The link text, link URI and subtitle are first each checked for null or blank, and then each read again and turned into an empty string for LinkCard. The same function also mixes the pulse scale arithmetic and its explanation into the image modifier. Please simplify this so that each text is read and defaulted in one place, and showTeaser reads as a plain outline of image plus overlay. Nothing visible may change: same scale values, same overlay position, and still no overlay when all three texts are blank.

The overlay part of showTeaser works in two passes over the same data. The if condition asks isNullOrBlank for teaser.link?.textLink, teaser.link?.uri and teaser.subtitle, and then the body reads exactly those three expressions again with ?: "" to get the arguments for LinkCard. Null is therefore dealt with six times for three values, and a comment has to explain how the condition and the defaults fit together.

The cause is the order of the two steps. The condition runs on the nullable values, so the defaults must follow inside the block. If the defaults come first, null is gone before any question is asked, and the check becomes a plain isBlank on three local strings. This is safe because an empty string is blank: a null text and a text defaulted to "" give the same answer, so the decision about the overlay cannot shift.

I also want this part out of the body of showTeaser. Reordering the steps in place would remove the duplication, but the Box content would still hold three locals, a condition and a LinkCard call next to the image. A private composable, TeaserTexts, can hold all of it and return early when there is nothing to show. The Box content then contains one call for the overlay, and the rule for when it appears sits beside the values it depends on.

The overlay uses align(Alignment.BottomStart), which is only available inside a BoxScope. I could keep that modifier in showTeaser and pass it down, but then the position would be stated away from the LinkCard it belongs to. Making TeaserTexts an extension on BoxScope keeps the fillMaxWidth and align chain together with the LinkCard call, at the cost of one import. It also means that the function can only be called where the alignment makes sense.

The scale has a milder form of the same problem. Inside graphicsLayer, one line of arithmetic is surrounded by four lines of comment about easing, sign and range, and all of that is deeply indented within the image modifier. A small private function, imageScale, takes a pulse as a Float and returns the scale, with that explanation as its documentation. The important detail is where pulseScale() is invoked. It has to stay inside the graphicsLayer block, so that a changing pulse is read there and not during composition. That is why imageScale receives the value already read, and the call is imageScale(pulseScale()) within the block.

Take a teaser whose link is null and whose subtitle is "Evening news". Today the first two checks fail, the third succeeds, and LinkCard receives "", "" and "Evening news". With the new order the three locals hold the same strings, subline is not blank, so the early return is skipped and LinkCard gets the same arguments. Now take a text link of two spaces with a null URI and a null subtitle. Today all three checks fail and no overlay is drawn; afterwards all three isBlank calls are true and TeaserTexts returns before LinkCard.

A mixed case deserves attention too: a text link of two spaces together with a real subtitle. The present code passes the two spaces on untouched, because ?: "" replaces only null, and I keep that operator so that blank but present text is neither trimmed nor replaced. For the scale, a pulse of 0 gives 1, and a pulse of -1 becomes 1 through abs, is eased to 1 and gives 1.2. Both results hold before and after, since the expression is identical apart from the name of its input.

TeaserItem.kt and TeaserCarousel.kt both call TeaserCard.showTeaser, so its name and parameters stay as they are, and both new functions are private to the object. One technical difference is that TeaserTexts becomes a composable of its own, which Compose can recompose separately from the image. That does not alter what is drawn for a given teaser. The helpers go above showTeaser, directly at the start of the object.

A test should pin down the overlay through showTeaser, since the helpers are private. Useful cases are each of the three texts present on its own, all three null, all three whitespace, and a null link combined with a subtitle. The two cases without content should show no LinkCard, and the others should show it with empty strings for whatever is missing. For the image, a pulse of 0, 1 and -1 covers the resting size, the largest documented enlargement and the handling of the sign.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,35 @@
 import app.teaser.Teaser
 
 object TeaserCard {
+    /**
+     * Scale of the image for a pulse value. The eased pulse enlarges the image by up to 20 %: a
+     * pulse of 0 gives 1, and a pulse of 1 gives 1.2. A negative pulse counts as a positive one.
+     */
+    private fun imageScale(pulse: Float): Float =
+        FastOutSlowInEasing.transform(abs(pulse)) * 0.2f + 1f
+
+    /**
+     * Shows the teaser's texts in a LinkCard at the bottom start of the Box, or nothing when all
+     * of them are blank.
+     */
+    @Composable
+    private fun BoxScope.TeaserTexts(teaser: Teaser) {
+        // LinkCard takes three strings, so null values become empty strings
+        val linkText = teaser.link?.textLink ?: ""
+        val linkUrl = teaser.link?.uri ?: ""
+        val subline = teaser.subtitle ?: ""
+        if (linkText.isBlank() && linkUrl.isBlank() && subline.isBlank()) return
+
+        LinkCard(
+            linkText,
+            linkUrl,
+            subline,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+        )
+    }
+
     @Composable
     fun showTeaser(
         teaser: Teaser,
@@ -47,36 +77,14 @@
                     Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            // the eased pulse value enlarges the image by up to 20 %
-                            val scale = FastOutSlowInEasing.transform(abs(pulseScale())) * 0.2f + 1f
-                            // abs makes a negative pulse scale the same as a positive one; a pulse
-                            // of 0 (the default) gives scale 1, and a pulse of 1 gives 1 + 0.2 =
-                            // 1.2.
+                            val scale = imageScale(pulseScale())
                             scaleX = scale
                             scaleY = scale
                         },
                     contentScale = ContentScale.Crop
                 )
 
-                // the text block is only shown when at least one of its texts has content
-                if (!teaser.link?.textLink.isNullOrBlank() ||
-                    !teaser.link?.uri.isNullOrBlank() ||
-                    !teaser.subtitle.isNullOrBlank()
-                ) {
-                    // Null values become empty strings so LinkCard always receives three strings;
-                    // the condition above ensures at least one of them is non-blank.
-                    val linkText = teaser.link?.textLink ?: ""
-                    val linkUrl = teaser.link?.uri ?: ""
-                    val subline = teaser.subtitle ?: ""
-                    LinkCard(
-                        linkText,
-                        linkUrl,
-                        subline,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomStart)
-                    )
-                }
+                TeaserTexts(teaser)
             }
         }
     }
